On the last step of cancelling a booking, the confirm button and consent checkbox stay active after the customer has confirmed. Nothing on the page shows that the request is on its way, and a second tap a moment later asks for the same cancellation again. While a cancellation is being sent, both controls should be locked and further taps should send nothing. If the attempt ends in the timeout, general error or unavailable-date dialog, the page should become usable again so the customer can retry. After a success it should stay locked.

The confirm button's click stream goes through `throttleLast(300L, TimeUnit.MILLISECONDS)`, and each click that comes out calls `confirmViewModel.confirmCancellation` as long as the return task has a date. The throttle is the only limit on how often that happens. It merges taps that share a 300 ms window, but it knows nothing about whether an earlier request has finished. A cancellation request probably goes over the network and can easily take longer than 300 ms.

The button does not react to the request either. `updateConfirmButton` derives `isEnabled` from the booking status, the consent flag and, for ready-to-drive bookings, `lastDigit`. None of these changes when a request starts, so the customer sees the same active button as before the tap. That invites a second tap, and for a cancellation a second request is at best confusing.

Suppose an arriving-soon booking has consent ticked, and the customer taps 100 ms and 1000 ms after a throttle window opens. With the present lines, the first tap comes out at 300 ms and the second at 1200 ms, and each calls `confirmCancellation`. With the new lines, the click at 300 ms sets `isCancellationInProgress` to true, which disables the button and the checkbox. If the request is still running at 1000 ms, the second tap lands on a disabled button and nothing is sent.

Disabling the button is not quite enough, because a click may already be inside the stream. Taps at 290 ms and 305 ms fall into two windows, and the second may be accepted before the UI scheduler has handled the first. It then comes out at 600 ms although the button is disabled by then. For that reason `submitCancellation` also returns at once when `isCancellationInProgress` is true. The disabled state is what the customer sees, and the check is what makes the rule hold.

A longer throttle would be the smaller change, but it is the wrong tool. Any fixed interval is too short for a slow request and needlessly long after a quick failure, and it still shows the customer nothing. The state should follow the request itself, and the fragment already observes how a request ends through the timeout, general error, unavailable-date and success events. I put the state in a property whose setter updates both controls, so no caller can change one without the other.

The three failure events have to unlock the page. I do not want to add a second observer to each of them, because these look like one-shot events, and such types often deliver a value to only one observer. Instead, `unlockThen` wraps the existing action object and returns a function that first clears the flag and then runs the action. Each event keeps a single observer and still opens the same dialog. The success observer stays unwrapped, because the booking is cancelled at that point and the page has nothing left to send if the customer comes back to it.

The order inside `submitCancellation` matters. The flag is set before the call to `confirmCancellation`, because the view model might raise a failure event synchronously. If the flag were set afterwards, that event would clear it first and the later assignment would lock the page for good. The flag is also set only once a return task date is known. Today a tap without that date sends nothing, and this remains so, but the page must not lock for a request that never starts.

The date handling keeps its meaning in a flatter form. The present lines prefer `selectedReturnDate`, fall back to the return task's date, and then require the return task's date anyway. Reading the return task's date first and returning when it is null gives the same arguments in every case. Consent is untouched by the lock: once the flag clears, `updateConfirmButton` evaluates the same status rules again, so a customer who had ticked the box can retry without ticking it a second time.

Two limits remain. The flag belongs to the fragment instance, so a recreated fragment starts unlocked even if the view model still has a request running; closing that gap would mean keeping the state in the view model. The page also relies on every failed request raising one of the three failure events. The event names suggest that this is so, but it still has to be checked in the view model, because a failure reported some other way would leave the button disabled.

A test should confirm once and then check that both controls are disabled and that another click makes no second `confirmCancellation` call. It should then raise each of the three failure events in turn and check that the dialog action runs, the checkbox is enabled and the button follows consent again. A success event should leave both controls disabled. One more case should use a booking without a return task date and check that a tap neither sends anything nor locks the page.

@@ -99,6 +99,17 @@
      */
     private var isNewView = false
     /**
+     * True from the moment a cancellation request is sent until one of the failure events arrives.
+     * It stays true after a success, because the booking is then already cancelled. Setting it
+     * updates the consent checkbox and the confirm button together.
+     */
+    private var isCancellationInProgress = false
+        set(value) {
+            field = value
+            binding!!.checkBox.isEnabled = !value
+            updateConfirmButton()
+        }
+    /**
      * Copied from the arguments only when a new view is set up, then passed into the
      * return-address block built by setUpData.
      */
@@ -171,10 +182,10 @@
         serviceTypeSelfPickUp = ParamValue.SERVICE_TYPE_SELF_PICK_UP.key
         serviceTypeDelivery = ParamValue.SERVICE_TYPE_DELIVER_BY_EVME.key
         confirmViewModel.navigateToCancellationDocumentEvent.observe(viewLifecycleOwner, PolicyDocumentNavigation(this))
-        confirmViewModel.displayErrorDialogTimeOutEvent.observe(viewLifecycleOwner, ShowTimeoutDialogAction(this))
+        confirmViewModel.displayErrorDialogTimeOutEvent.observe(viewLifecycleOwner, unlockThen(ShowTimeoutDialogAction(this)))
         confirmViewModel.navigateToCancellationSuccessEvent.observe(viewLifecycleOwner, NavigateToSuccessAction(this))
-        confirmViewModel.displayGeneralErrorEvent.observe(viewLifecycleOwner, ShowErrorDialogAction(this))
-        confirmViewModel.onShowErrorUnavailableDateDialogEvent.observe(viewLifecycleOwner, ShowUnavailableDateDialogAction(this))
+        confirmViewModel.displayGeneralErrorEvent.observe(viewLifecycleOwner, unlockThen(ShowErrorDialogAction(this)))
+        confirmViewModel.onShowErrorUnavailableDateDialogEvent.observe(viewLifecycleOwner, unlockThen(ShowUnavailableDateDialogAction(this)))
 
         // The service type key is chosen from the item's self-pickup flag: the self pick-up key
         // when true, the delivery key otherwise.
@@ -217,19 +228,13 @@
             }
         )
 
-        // This click stream is throttled the same way, so a burst of taps sends at most one
-        // cancellation request per 300 ms window.
+        // This click stream is throttled the same way, so a burst of taps within one 300 ms window
+        // counts as one. Later taps are ignored while a request is still in progress.
         binding!!.confirmButton.clicks().throttleLast(300L, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui).subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = {
-                    val dateForConfirmCancellation = summaryCancelCharge.selectedReturnDate ?: subscriptionsItem.returnTask?.dateTime
-                    val returnTaskDate = subscriptionsItem.returnTask?.dateTime
-                    dateForConfirmCancellation?.let {
-                        returnTaskDate?.let {
-                            confirmViewModel.confirmCancellation(this.subscriptionsItem, dateForConfirmCancellation, returnTaskDate)
-                        }
-                    }
+                    submitCancellation()
                 }
             )
     }
@@ -361,12 +366,32 @@
     }
 
     /**
+     * Sends the cancellation unless one is already in progress or the return task has no date. The
+     * page is locked before the call, so a failure event raised during the call can unlock it.
+     */
+    private fun submitCancellation() {
+        if (isCancellationInProgress) return
+        val returnTaskDate = subscriptionsItem.returnTask?.dateTime ?: return
+        val dateForConfirmCancellation = summaryCancelCharge.selectedReturnDate ?: returnTaskDate
+        isCancellationInProgress = true
+        confirmViewModel.confirmCancellation(subscriptionsItem, dateForConfirmCancellation, returnTaskDate)
+    }
+
+    /**
+     * Wraps the action of a failure event so that the page is usable again before the action runs.
+     */
+    private fun <T> unlockThen(action: (T) -> Unit): (T) -> Unit = { event ->
+        isCancellationInProgress = false
+        action(event)
+    }
+
+    /**
      * Ready-to-drive bookings also need a non-empty lastDigit from user preferences, while
      * arriving-soon bookings need only the consent flag. Every other status keeps the button
-     * disabled.
+     * disabled, and so does a cancellation in progress.
      */
     private fun updateConfirmButton() {
-        binding!!.confirmButton.isEnabled = when (subscriptionsItem.displayStatus) {
+        binding!!.confirmButton.isEnabled = !isCancellationInProgress && when (subscriptionsItem.displayStatus) {
             BookingStatus.READY_TO_DRIVE -> confirmViewModel.isAcceptConfirmCancellation && identityUtil.lastDigit.isNotEmpty()
             BookingStatus.ARRIVING_SOON -> confirmViewModel.isAcceptConfirmCancellation
             else -> false
